The card-stack layout pass in the encyclopedia stack is harder to follow than it needs to be. One long loop body mixes three jobs: centring each card, working out its depth in the stack, and applying the scale and offset for that depth. A six-line if/else picks the first position to lay out, and the scale expression is written twice. Cleaning this up should leave the on-screen result exactly the same for every item count.

Today onLayoutChildren scraps every attached view and rebuilds the stack on each pass. It picks bottomPosition with an if/else: 0 when itemCount is below StackCardConfig.SHOW_MAX_COUNT, otherwise itemCount minus SHOW_MAX_COUNT. Then, for each position from there to the end, the loop fetches the view, adds it, measures it and centres it. It computes a level of itemCount - i - 1, lowers it by one when it equals SHOW_MAX_COUNT - 1, and finally sets translationY and the two scales. The scale factor (float) (1 - StackCardConfig.SCALE * level) appears twice, once for X and once for Y. The rule that the lowest card copies its neighbour's pose is also hidden inside an if that changes a local variable.

Nothing here is wrong. The problem is that layout geometry and stack styling share one loop body, so changing the stack look, such as how deep cards shrink, means reading past the centring arithmetic. I want three small private helpers in the class. One centres a measured child, one maps a position to its level, and one applies a level's translation and scale. The loop then reads as "fetch, add, centre, style". The bottomPosition if/else becomes Math.max(0, itemCount - SHOW_MAX_COUNT), and the level rule becomes Math.min(itemCount - position - 1, SHOW_MAX_COUNT - 2).

Inside the loop, itemCount - i - 1 is never larger than SHOW_MAX_COUNT - 1, because i starts at bottomPosition. So clamping to SHOW_MAX_COUNT - 2 with Math.min matches the old "equal to the maximum, so decrement" exactly. Values below the cap pass through unchanged, and the one value at the maximum drops by one. I considered folding the clamp into the loop bounds or iterating by level instead of position. Both would alter which views get added in which order. The top card has to be added last so it draws on top, so I keep the position-ordered loop and only pull the per-card work out of it. The level helper can be static because it reads only its arguments and the config. The centring helper needs getWidth and getHeight, so it stays an instance method.

With five items and the stack size of three that the comments describe, the old code starts at position 2. It gives raw levels 2, 1 and 0, and the 2 is reduced to 1, so the poses are 1, 1 and 0. The new code gives Math.max(0, 2) = 2 as the start and min(2, 1), min(1, 1), min(0, 1), which is again 1, 1 and 0. With two items the old code starts at 0 and computes levels 1 and 0. Neither equals 2, so nothing changes. The new code gives Math.max(0, -1) = 0 and min(1, 1), min(0, 1), which is 1 and 0. An empty adapter gives a start of 0 and an empty loop both times.

The log calls stay in place with the same tags and texts. The public surface also stays as it is: the no-argument constructor that both the research fragment and the encyclopedia group card use, plus generateDefaultLayoutParams and onLayoutChildren. The explanatory example comment about five and two items moves with the level logic into the new helper so it stays accurate.

A test should pin down the mapping from position to level for item counts 0 through 5, covering a full stack, a short stack and an empty one. It should also check that every laid-out child keeps equal X and Y scale and is centred in the parent.

@@ -16,6 +16,31 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Level of the card at the given position, 0 being the top card. The lowest shown card shares
+     * the level of the card above it. Example with 5 items: positions 2, 3 and 4 get levels 1
+     * (reduced from 2), 1 and 0. With 2 items, only levels 1 and 0 occur.
+     */
+    private static int levelOf(int position, int itemCount) {
+        return Math.min(itemCount - position - 1, StackCardConfig.SHOW_MAX_COUNT - 2);
+    }
+
+    private void layoutCentered(View view) {
+        measureChild(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (int) ((getWidth() - width) / 2f);
+        int top = (int) ((getHeight() - height) / 2f);
+        layoutDecorated(view, left, top, left + width, top + height);
+    }
+
+    private static void applyLevel(View view, int level) {
+        float scale = (float) (1 - StackCardConfig.SCALE * level);
+        view.setTranslationY(level * StackCardConfig.TRANSLATION_Y);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are scrapped first, so every pass, including the one after a swipe, rebuilds
@@ -25,32 +50,13 @@
         LogUtil.d("StackCardLog", "onLayoutChildren,this = " + this);
         LogUtil.d("StackCardLog", "onLayoutChildren,childCount = " + itemCount);
         // 只布局最上面的 SHOW_MAX_COUNT 张卡片
-        int bottomPosition;
-        if (itemCount < StackCardConfig.SHOW_MAX_COUNT) {
-            bottomPosition = 0;
-        } else {
-            bottomPosition = itemCount - StackCardConfig.SHOW_MAX_COUNT;
-        }
+        int bottomPosition = Math.max(0, itemCount - StackCardConfig.SHOW_MAX_COUNT);
         for (int i = bottomPosition; i < itemCount; i++) {
             LogUtil.d("StackCardLog", "onLayoutChildren,i = " + i);
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChild(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (int) ((getWidth() - width) / 2f);
-            int top = (int) ((getHeight() - height) / 2f);
-            layoutDecorated(view, left, top, left + width, top + height);
-
-            // Example with 5 items: positions 2, 3 and 4 get levels 1 (reduced from 2), 1 and 0.
-            // With 2 items, only levels 1 and 0 occur.
-            int level = itemCount - i - 1;
-            if (level == StackCardConfig.SHOW_MAX_COUNT - 1) {
-                level--;
-            }
-            view.setTranslationY(level * StackCardConfig.TRANSLATION_Y);
-            view.setScaleX((float) (1 - StackCardConfig.SCALE * level));
-            view.setScaleY((float) (1 - StackCardConfig.SCALE * level));
+            layoutCentered(view);
+            applyLevel(view, levelOf(i, itemCount));
         }
     }
 }
